When a tentpole's configured game ids contain null entries, they vanish without a trace. When its league has no Primpy mapping, building the model fails with an exception that says nothing about the tentpole. Both are configuration mistakes that are hard to trace today. Dropped ids should leave a warning, and the failure should identify the tentpole, league and ids. Resulting events and the exception type must stay the same.

getSimpleEvents turns the game ids of a TentPole into SimpleEvent objects, and it hides two kinds of bad configuration. The mapNotNull call discards null entries silently, so a shorter list looks like a correct one. The `primpyLeague!!` assertion throws a bare NullPointerException when the league has no mapping. Its stack trace gives the line, but not the league number, the tentpole or the ids involved.

The silent case matters most when every entry is null. For gameIds of [null, null] the function returns an empty list, and TentPoleRepository only goes on with simpleEvents when that list is not empty. The tentpole therefore gets no scores request, and nothing records why. Under the new lines the result is still an empty list, but a warning says that 2 null of 2 game ids were dropped, and it names the topic and the league. For [12, null, 34] the events still carry "12" and "34", and the warning reports 1 null of 3 and the kept ids [12, 34].

For the unmapped league I keep the failure and only improve its message. Returning null or skipping the events would be gentler, but it would change what callers get and would hide the mistake again. I also keep NullPointerException as the type, because a handler somewhere may depend on it, although error(...) would read more naturally. With ids ["12"] and a league number that has no mapping, the present code throws without context. The new code throws the same type with the league number, the topic id and [12] in the message. The throw stays inside the map lambda, so an empty id list with an unmapped league still returns an empty list. I do not log before throwing, because the exception already carries everything and the failure would otherwise be reported twice.

The topic id is the most useful way to find the tentpole in the configuration, especially when no usable id is left. For that reason getSimpleEvents takes the whole coreModel instead of only leagueInt, and since the function is private, only the call in build has to follow. For the output I use java.util.logging, which needs no new dependency and also works in plain JVM tests. If the project has its own logging wrapper, it is worth checking whether this should go through it. A null gameIds stays quiet, because it means that no ids are configured, which is probably normal for some tentpoles, and a warning there would only be noise.

A test should attach a handler to the logger and check that [12, null, 34] gives two events and exactly one warning, while a list without nulls gives no warning. Another should build with an unmapped league and one id, expect a NullPointerException, and check that its message contains the league number and the topic id. A third should confirm that an empty list with that same league still builds.

@@ -10,6 +10,7 @@
 import com.cydevia.common.torq.handlers.SimpleEvent
 import com.cydevia.leaguesections.scores.ui.model.BaseScoreboardEvent
 import com.cydevia.utils.PrimpyConst
+import java.util.logging.Logger
 
 /**
  * A model for a tentpole with games.
@@ -33,27 +34,46 @@
     override val scoreboards: List<BaseScoreboardEvent>? get() = gameEvents
 
     companion object {
+        private val logger: Logger = Logger.getLogger(TentPoleModelWithGameIds::class.java.name)
+
         fun build(tentPole: TentPole, coreModel: TentPoleModel): TentPoleModelWithGameIds {
             return TentPoleModelWithGameIds(
                 coreModel = coreModel,
-                simpleEvents = getSimpleEvents(tentPole, coreModel.leagueInt),
+                simpleEvents = getSimpleEvents(tentPole, coreModel),
                 scoresNCAAConferenceId = tentPole.scoresNCAAConferenceId,
                 shouldShowSeeScheduleHeader = tentPole.shouldShowSeeScheduleHeader(),
                 scoresQuery = tentPole.scoresQuery
             )
         }
 
-        private fun getSimpleEvents(tentPole: TentPole, leagueInt: Int): List<SimpleEvent>? {
+        private fun getSimpleEvents(tentPole: TentPole, coreModel: TentPoleModel): List<SimpleEvent>? {
             // Missing gameIds give null rather than an empty list, so callers can tell "no ids
             // configured" apart from "empty ids".
             val gameIds = tentPole.gameIds ?: return null
             // Null entries are dropped, so [12, null, 34] becomes ["12", "34"].
             val ids = gameIds.mapNotNull { it?.toString() }
-            val primpyLeague = PrimpyConst.getPrimpyLeagueFromInternalLeague(leagueInt)
+            logDroppedGameIds(coreModel, gameIds.count(), ids)
+            val primpyLeague = PrimpyConst.getPrimpyLeagueFromInternalLeague(coreModel.leagueInt)
 
-            // The `!!` throws when the league has no mapping and there is at least one id. An
-            // empty id list never reaches it.
-            return ids.map { SimpleEvent(it, primpyLeague!!) }
+            // This throws when the league has no mapping and there is at least one id. An empty
+            // id list never reaches the throw.
+            return ids.map { SimpleEvent(it, primpyLeague ?: throw unmappedLeague(coreModel, ids)) }
         }
+
+        // Null ids point to a configuration mistake, so they are reported once per built model.
+        private fun logDroppedGameIds(coreModel: TentPoleModel, configuredCount: Int, ids: List<String>) {
+            val droppedCount = configuredCount - ids.size
+            if (droppedCount == 0) return
+            logger.warning(
+                "Dropped $droppedCount null of $configuredCount game ids for tentpole topic " +
+                    "${coreModel.relatedDynamicTopicId}, league ${coreModel.leagueInt}; kept $ids"
+            )
+        }
+
+        private fun unmappedLeague(coreModel: TentPoleModel, ids: List<String>) =
+            NullPointerException(
+                "No Primpy league for internal league ${coreModel.leagueInt} of tentpole topic " +
+                    "${coreModel.relatedDynamicTopicId}; game ids $ids"
+            )
     }
 }
